Crafting a magic block takes nine pink garnet blocks (81 garnets), but nothing turns a magic block back into them. Every other compressed form in the mod can be uncrafted, so a magic block crafted by mistake or too early locks those garnets away for good. A magic block should uncraft into the nine pink garnet blocks it was made from, in the same recipe book group.

The garnet section of buildRecipes crafts pink garnet into a pink garnet block with a 3x3 shaped recipe and reverses that with a shapeless recipe giving nine pink garnets. The magic block recipe takes a 3x3 grid of `ModBlocks.PINK_GARNET_BLOCK` and saves as "pink_garnet_block_to_magic_block", but it has no reverse. Every other storage tier in the provider can go both ways: fluorite through the block and back, and raw fluorite and raw pink garnet through `nineBlockStorageRecipes`. The magic block is the only one-way step, and it is the most expensive. Today a single magic block holds nine pink garnet blocks, or 81 pink garnets, and cannot be broken down again.

The fix is one shapeless recipe: one `ModBlocks.MAGIC_BLOCK` gives nine `ModBlocks.PINK_GARNET_BLOCK`, in the "garnet" group, saved under its own name "magic_block_to_pink_garnet_block". That fits the "..._to_..." naming the hand-written recipes already use and avoids any clash with existing ids. `nineBlockStorageRecipes` would seem like the natural helper, since it builds both directions at once, but it would also create the forward recipe. That would duplicate or replace the existing shaped magic block recipe and its current id, which worlds and advancements may rely on. A lone shapeless recipe, matching the existing "pink_garnet_block_to_item" pattern, leaves the forward recipe exactly as it is.

For unlocking I use `has(ModBlocks.MAGIC_BLOCK)`, like the other reverse recipes, which unlock on the item being broken down. The forward magic block recipe unlocks on holding `ModItems.PINK_GARNET`, which is a little inconsistent, but changing that is not part of this task and I leave it alone. The category stays `RecipeCategory.MISC`, as for every other hand-written recipe here. The new recipe takes one magic block as input, so it cannot collide with the 3x3 grid of pink garnet blocks, and no existing shapeless recipe takes a magic block.

Two comments need updating. The file header states what a magic block is made of but implies the step is final, so it should mention the reverse. The region heading lists the garnet recipes it holds, so it should name the new direction too. No other code changes; the anonymous provider already exposes `shapeless`, `getHasName` and `has`, and the new call uses them the same way as the existing recipes.

As an example, a player holding one magic block in a crafting grid today gets no result. With the new recipe, the same grid gives nine pink garnet blocks, and those feed the existing "pink_garnet_block_to_item" recipe for 81 pink garnets in total. Putting nine pink garnet blocks in a 3x3 grid still gives one magic block, so the round trip loses nothing. A datagen check should confirm that a recipe JSON named "magic_block_to_pink_garnet_block" appears, with a count of 9 and the garnet group.

@@ -3,8 +3,8 @@
  * and output to an anonymous RecipeProvider, whose buildRecipes writes every recipe into that
  * output. Fluorite comes from furnace smelting or blasting of raw fluorite and four ore blocks.
  * Pink garnet comes only from blasting. Both have nine-to-one storage recipes. Nine pink garnet
- * blocks, or 81 garnets, make a magic block. Two pink garnets plus one raw pink garnet make three
- * raw pink garnets.
+ * blocks, or 81 garnets, make a magic block, and a magic block can be crafted back into those nine
+ * pink garnet blocks. Two pink garnets plus one raw pink garnet make three raw pink garnets.
  */
 package net.calretix.stalker.datagen;
 
@@ -93,7 +93,7 @@
                         .save(this.output, "fluorite_block_to_item");
                 //#endregion
 
-                //#region Garnet Recipes (Pink Garnet -> Pink Garnet Block | Pink Garnet Block -> Pink Garnet |  Pink Garnet Block -> Magic Block) //
+                //#region Garnet Recipes (Pink Garnet -> Pink Garnet Block | Pink Garnet Block -> Pink Garnet |  Pink Garnet Block <-> Magic Block) //
                 //Create Pink Garnet Block By Converting Pink Garnet (Pink Garnet -> PinkGarnet Block)
                 this.shaped(RecipeCategory.MISC, ModBlocks.PINK_GARNET_BLOCK)
                         .define('Y', ModItems.PINK_GARNET)
@@ -112,6 +112,12 @@
                         .pattern("YYY")
                         .group(garnet)
                         .save(this.output, "pink_garnet_block_to_magic_block");
+                //Reverse By Converting Magic Block (Magic Block -> Pink Garnet Block)
+                this.shapeless(RecipeCategory.MISC, ModBlocks.PINK_GARNET_BLOCK, 9)
+                        .requires(ModBlocks.MAGIC_BLOCK)
+                        .unlockedBy(getHasName(ModBlocks.MAGIC_BLOCK), has(ModBlocks.MAGIC_BLOCK))
+                        .group(garnet)
+                        .save(this.output, "magic_block_to_pink_garnet_block");
                 //Reverse By Converting Pink Garnet Blocks (Pink Garnet Block -> Pink Garnet)
                 this.shapeless(RecipeCategory.MISC, ModItems.PINK_GARNET, 9)
                         .requires(ModBlocks.PINK_GARNET_BLOCK)
